The flight seating list can crash while its rows are bound. If the view model supplies an entry that is neither a seating item nor a footer, the adapter treats it as a regular item and fails with a ClassCastException. Binding a row by holder and position alone never finishes and overflows the stack. One unexpected entry should not cost the user the whole list. Entries the adapter has no row for should be left out and not counted, with the rest shown in their order. Binding by holder and position should fill the row just as the payload call does.

I start with what happens to an entry the adapter does not know. getItemViewType tests for FlightSeatingItemViewModel and for FlightSeatingFooterViewModel, and when neither matches it returns TYPE_FLIGHT_SEATING_ITEM anyway. The comment above that return says so openly, so it is deliberate, but it is a promise the rest of the class cannot keep.

The promise breaks in the item bind method. It takes the entry at the position and casts it to FlightSeatingItemViewModel without a check, and its comment admits that it relies on the entry being one. An entry that only implements FlightSeatingItemInterface gets the item code, probably gets an item holder from onCreateViewHolder, and then fails the cast. The exception rises out of RecyclerView's layout, so the user loses the whole list, not one row.

The second weakness sits in the same path. The onBindViewHolder that takes only a holder and a position calls super.onBindViewHolder with a null payload list. The base version in RecyclerView.Adapter does nothing but call the two-argument method again, and that one is overridden here. The two call each other until the stack runs out. RecyclerView itself enters through the payload variant, which this class overrides with the real dispatch, so scrolling a list does not normally hit the loop. Anything that calls the simpler method directly, such as a test or a wrapping adapter, does.

I treat both as one problem, because both are about whether binding a row the adapter holds can be relied on to finish. The first needs the held list and the view type codes to agree with what binding expects. The second needs the dispatch to live in the method where the base class expects it.

For the unknown entry I consider three places to act. Guarding the cast in the item bind method would stop the exception but leave a row inflated from the item layout with nothing filled in, or worse, still showing the texts of whichever offer the recycled holder had before. Throwing a clearer exception from getItemViewType would name the fault better, yet the user would still lose the list. Leaving the entry out when the list is taken over avoids both, because no position ever points at something without a row.

So updateAdapter becomes the place that decides. It still clears the same list object and then goes through what getFlightSeatingItems returns, adding only those entries whose kind has a row. Order is preserved, since entries are visited and appended in sequence, and the entries are still the view model's own objects. The single notifyDataSetChanged after the refill remains right, because the count and the contents change together before RecyclerView looks again.

The test for "has a row" must be the same one that yields the view type, otherwise the two can drift apart and the same fault returns by another route. I therefore move the two instanceof checks into a private static getViewTypeFor, which returns the item code, the footer code, or TYPE_FLIGHT_SEATING_UNSUPPORTED. updateAdapter compares against that last value, and getItemViewType passes the held entry through the same method. When someone adds a third kind of row, one branch there covers both filtering and typing, though a layout and a binding will still be needed.

The unsupported code is -1, which differs from 1 and 10. It should never reach RecyclerView, because entries that resolve to it are not in mDataSet. A null element in the supplied list goes the same way without a separate check: instanceof is false for null, so it resolves to the unsupported code and is skipped. Today it would take the fallback as an item, pass the cast, since casting null succeeds, and then fail on getTitle.

For the recursion, the simplest cure is to put the dispatch into the two-argument onBindViewHolder and drop the payload override altogether. The inherited payload variant then forwards to it, which is how RecyclerView.Adapter is meant to be used when payloads carry no meaning. The alternative is to keep the override and have the short method pass an empty list to it. That also ends the loop, but it keeps a payload parameter threaded through both bind overloads for no benefit. This class announces changes with notifyDataSetChanged, which carries no payloads. Callers of the payload method still compile, since it is public in the base class, and they reach the same dispatch.

Take a list of a seating item, an entry of some other kind, and a footer. Under the present lines all three are held, getItemViewType gives 1, 1 and 10, and binding position 1 to its item holder throws a ClassCastException. Under the new lines the middle entry is not added, the list holds two entries, the codes are 1 and 10, and the footer sits at position 1. Both remaining rows bind.

Now take a list with one seating item and call onBindViewHolder with an item holder and position 0. Today the call goes to the base class with null, comes back with the same holder and 0, and repeats until a StackOverflowError. With the dispatch in place, the holder is recognised as a FlightSeatingItemViewHolder, the entry is cast, and the title and the rest are set once. Calling the payload variant with the same holder and an empty list ends up in the same method and gives the same row.

Leaving entries out means adapter positions can differ from positions in the view model's list, and the item count can be lower than the size of that list. The comment on mDataSet should say this, because it is the one thing a future caller could trip over. FlightSeatingFragment is safe: it hands the adapter a view model through updateAdapter, and its onItemClick receives the FlightSeatingItemViewModel itself and no index. If every entry is of an unknown kind, the list is simply empty, which is a fair outcome for data the adapter cannot draw.

Several comments become false and have to follow. The class description names the payload variant as the one that dispatches, and the fallback comment in getItemViewType goes away with the fallback. The note at the cast should no longer describe a bare assumption, but say why it holds: an item holder is paired only with a position whose code is the item code, and that code is given only to FlightSeatingItemViewModel. The footer overload loses its payload parameter to match the new call and still binds nothing.

A test should feed updateAdapter a mixed list with an unknown entry in the middle and a null at the end, then check the item count, the codes and the order of what remains. A second should call updateAdapter again with only known entries and check that nothing from the first list lingers. A third should bind an item holder and a footer holder through both onBindViewHolder variants and check that each returns, with the item's title set either way. Lists made only of seating items and footers should give the same codes, 1 and 10, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows flight seating offers, and any footer entries, in a RecyclerView. updateAdapter replaces
- * the held list from a FlightSeatingViewModel and refreshes every row. getItemViewType maps each
- * entry to an item or footer code, and onCreateViewHolder inflates the matching layout. The
- * payload variant of onBindViewHolder then sends each holder to a bind overload for its class.
+ * the held list from a FlightSeatingViewModel, leaving out entries of a kind that has no row
+ * here, and refreshes every row. getItemViewType maps each held entry to an item or footer code,
+ * and onCreateViewHolder inflates the matching layout. The position variant of onBindViewHolder
+ * then sends each holder to a bind overload for its class. The inherited payload variant only
+ * forwards to it.
  * Item rows fill label/value pairs and the book button, whose tap goes to the listener given at
  * construction; footer rows are inflated and bound with nothing.
  */
@@ -33,6 +35,12 @@
     private static final int TYPE_FLIGHT_SEATING_ITEM = 1;
     private static final int TYPE_FLIGHT_SEATING_FOOTER = 10;
 
+    /**
+     * Marks an entry of a kind that has no row here. updateAdapter leaves such entries out, so
+     * RecyclerView is never given this code.
+     */
+    private static final int TYPE_FLIGHT_SEATING_UNSUPPORTED = -1;
+
     public interface FlightSeatingItemClickListener {
         void onItemClick(FlightSeatingItemViewModel viewModel);
     }
@@ -45,6 +53,9 @@
     /**
      * RecyclerView positions index into this list, so its contents should change only together
      * with a notify call.
+     *
+     * Holds only entries that have a row here. Positions and size can therefore differ from those
+     * of the view model's own list.
      */
     private List<FlightSeatingViewModel.FlightSeatingItemInterface> mDataSet = new ArrayList<>();
 
@@ -53,11 +64,21 @@
 
     }
 
+    /**
+     * Shows the entries of the given view model in their order. Entries that are neither seating
+     * items nor footers are left out and do not count towards getItemCount.
+     */
     public void updateAdapter(FlightSeatingViewModel flightSeatingViewModel) {
         // Clearing and refilling keeps the same list object. The entries added are the view
         // model's own objects, not copies.
         mDataSet.clear();
-        mDataSet.addAll(flightSeatingViewModel.getFlightSeatingItems());
+        for (FlightSeatingViewModel.FlightSeatingItemInterface item : flightSeatingViewModel.getFlightSeatingItems()) {
+            // An entry without a row could be neither inflated nor bound, so it never gets a
+            // position.
+            if (getViewTypeFor(item) != TYPE_FLIGHT_SEATING_UNSUPPORTED) {
+                mDataSet.add(item);
+            }
+        }
         // Redraws every row, since no finer change information is worked out.
         notifyDataSetChanged();
     }
@@ -80,40 +101,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        FlightSeatingViewModel.FlightSeatingItemInterface item = mDataSet.get(position);
+        return getViewTypeFor(mDataSet.get(position));
+    }
+
+    /**
+     * Gives the view type code for an entry by its class. updateAdapter uses the same answer to
+     * decide which entries to hold, so the held list and the codes cannot disagree.
+     */
+    private static int getViewTypeFor(FlightSeatingViewModel.FlightSeatingItemInterface item) {
         if (item instanceof FlightSeatingItemViewModel) {
             return TYPE_FLIGHT_SEATING_ITEM;
 
         } else if (item instanceof FlightSeatingViewModel.FlightSeatingFooterViewModel) {
             return TYPE_FLIGHT_SEATING_FOOTER;
         }
-        // Entries of any other type are also given the regular item code.
-        return TYPE_FLIGHT_SEATING_ITEM;
-
+        // Any other class, and also a null entry, has no row.
+        return TYPE_FLIGHT_SEATING_UNSUPPORTED;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position, null);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload variant is not overridden, and its base version forwards here. Calling it
+        // from this method would therefore never return.
+        //
         // Dispatch is by holder class. Each cast fixes, at compile time, which private overload is
         // called.
         if (holder instanceof FlightSeatingItemViewHolder) {
-            onBindFlightSeatingItemViewHolder((FlightSeatingItemViewHolder) holder, position, payloads);
+            onBindFlightSeatingItemViewHolder((FlightSeatingItemViewHolder) holder, position);
 
         } else if (holder instanceof FlightSeatingFooterViewHolder) {
             // This resolves to the footer overload, which binds nothing.
-            onBindFlightSeatingItemViewHolder((FlightSeatingFooterViewHolder) holder, position, payloads);
-
-        }
-    }
-
-    private void onBindFlightSeatingItemViewHolder(@NonNull final FlightSeatingItemViewHolder holder, int position, List<Object> payloads) {
-        // The cast relies on the entry at an item holder's position being a
-        // FlightSeatingItemViewModel.
+            onBindFlightSeatingItemViewHolder((FlightSeatingFooterViewHolder) holder, position);
+
+        }
+    }
+
+    private void onBindFlightSeatingItemViewHolder(@NonNull final FlightSeatingItemViewHolder holder, int position) {
+        // The cast is safe because an item holder is used only at positions with the item code,
+        // and getViewTypeFor gives that code to FlightSeatingItemViewModel entries alone.
         final FlightSeatingItemViewModel flightSeatingItemViewModel = (FlightSeatingItemViewModel) mDataSet.get(position);
 
         holder.title.setText(flightSeatingItemViewModel.getTitle());
@@ -161,7 +186,7 @@
     /**
      * Footer rows carry no data, so the layout stays as inflated.
      */
-    private void onBindFlightSeatingItemViewHolder(@NonNull FlightSeatingFooterViewHolder holder, int position, List<Object> payloads) {
+    private void onBindFlightSeatingItemViewHolder(@NonNull FlightSeatingFooterViewHolder holder, int position) {
 
     }
 
